The screen-state loaders do repeated repository work while publishing state. If another writer changes a screen's state during a refresh, the loader goes back to its repository and reads everything again. The call history loader is worse: it fetches the same configuration several times even when nothing interferes.

Each refresh should read each repository value it needs once and publish those values, however often the state changes meanwhile. The published fields should be derived as they are today, including the failure when the wallet has no profile. This keeps refreshes cheap on screens whose state is busy.

Every loader here calls its repository inside the block passed to `_uiState.update`. On a `MutableStateFlow`, `update` is a compare-and-set loop: it takes the current state, runs the block, and tries to swap the result in. If another writer has changed the state in the meantime, the swap fails and the whole block runs again. Anything in the block is therefore work that can repeat, and here that includes `getProfile()`, `getLoginInfo()`, `getActiveApplication()` and the rest.

The placement also makes a retry more likely. The longer the block takes, the wider the window in which some other write can invalidate it, and a repository read probably takes far longer than a `copy`. So the expensive part of each refresh both causes the retry and pays for it. The fix is to read first and leave only the `copy` in the block, where a retry costs almost nothing.

`loadCallHistoryState` has a second cost that needs no contention. It calls `getConfig()` once inside the `showHint` condition, again for `applicationsScreenDescription`, and again for `hintConfig`. Take a description that has not been dismissed, a configured text of "Your calls" and no competing write: today that is three `getConfig()` calls, and with one failed swap it is six, plus two calls to `isAllCallsDescriptionDismissed()`. With one `config` local read before `update`, both cases need one call of each. If the description is dismissed, `&&` short-circuits and today's count is two per pass, which also drops to one.

Holding one `config` has a small side benefit: the description text, the decision to show it and the hint values all come from the same object. At present a configuration change between the calls could pair a visibility decision with a different text. I keep the dismissal check ahead of the configuration read, as it is now, and the conditions and the empty-string fallbacks for "MyCallsHint" are unchanged.

The wallet loader needs care because of `wallet!!`. With a balance of 2500 it publishes 250 today, and it still does when the division happens before `update`; with one failed swap the profile is read once instead of twice. With a null profile, `wallet!!` throws a `NullPointerException` today before any state is swapped in. It throws the same exception afterwards, just before `update` is entered, so the state is again left untouched. The KDoc says the division happens inside the state update, which would become false, so it has to be reworded.

I considered merging only the three configuration reads and leaving everything else where it is. That would fix the unconditional waste, but every loader would still go back to its repository after a failed swap. Caching inside the repositories would be a broader change with invalidation questions of its own, while the cause sits in how these functions use `update`.

There is one trade-off. Today a failed swap also refreshes the values, so if two runs of the same loader overlap, the slower one may re-read and pick up newer data. Reading up front means it publishes what it read at the start, and could briefly overwrite a newer value from the other run. `update` never promised fresh repository data, since a repository change alone does not fail the swap, and a loader probably runs once per screen refresh. Whether any screen launches the same loader twice in parallel still has to be checked.

A test should use a fake repository that counts calls and changes an unrelated state field during the read. It should assert one call per value, that the unrelated change survives, and that the loaded field is correct. For call history, the count of `getConfig()` should be one for both dismissed and undismissed descriptions. For the wallet, a balance of 2500 should give 250, and a null profile should still throw and leave the state as it was.

@@ -30,9 +30,12 @@
      * null profile gives false.
      */
     private suspend fun MainFragmentViewModel.loadMainState() {
+        // `update` runs its block again whenever another writer changes the state first, so the
+        // loaders read their repositories before it and only copy values inside it.
+        val isLogoutButtonVisible = userRepository.getProfile()?.isDestructive ?: false
         _uiState.update {
             it.copy(
-                isLogoutButtonVisible = userRepository.getProfile()?.isDestructive ?: false,
+                isLogoutButtonVisible = isLogoutButtonVisible,
             )
         }
     }
@@ -106,25 +109,27 @@
     }
 
     private suspend fun ReferrerViewModel.loadReferrerState() {
+        val loginInfo = authRepository.getLoginInfo()
         _uiState.update {
-            val loginInfo = authRepository.getLoginInfo()
             it.copy(referrerCodeBannerUrl = loginInfo.referrerCodeBannerUrl)
         }
     }
 
     private suspend fun CallHistoryViewModel.loadCallHistoryState() {
+        val isDescriptionDismissed = userRepository.isAllCallsDescriptionDismissed()
+        // Read once, so the description and the hint values come from the same configuration.
+        val config = userRepository.getConfig()
+        val applicationsScreenDescription = config.applicationsScreenDescription
+        // The description is shown only while the user has not dismissed it and the configured
+        // text is non-empty.
+        val showHint = !isDescriptionDismissed && applicationsScreenDescription.isNotEmpty()
+        val hintConfig = config.hintConfig
+        val show = hintConfig.isEnabled
+        // Missing "MyCallsHint" entries fall back to empty strings for both the image and the
+        // FAQ path.
+        val descriptionImage = hintConfig.imageUrls["MyCallsHint"] ?: ""
+        val faqPath = hintConfig.faqPaths["MyCallsHint"] ?: ""
         _uiState.update {
-            // The description is shown only while the user has not dismissed it and the configured
-            // text is non-empty.
-            val showHint = !userRepository.isAllCallsDescriptionDismissed() &&
-                    userRepository.getConfig().applicationsScreenDescription.isNotEmpty()
-            val applicationsScreenDescription = userRepository.getConfig().applicationsScreenDescription
-            val hintConfig = userRepository.getConfig().hintConfig
-            val show = hintConfig.isEnabled
-            // Missing "MyCallsHint" entries fall back to empty strings for both the image and the
-            // FAQ path.
-            val descriptionImage = hintConfig.imageUrls["MyCallsHint"] ?: ""
-            val faqPath = hintConfig.faqPaths["MyCallsHint"] ?: ""
             it.copy(
                 callHistoryDescription = applicationsScreenDescription,
                 showApplicationsScreenDescription = showHint,
@@ -136,9 +141,9 @@
     }
 
     private suspend fun CallResultViewModel.loadCallResultState() {
+        val hasRequestedPermissionBefore =
+            freightRepository.hasRequestedNotificationPermissionBefore()
         _uiState.update {
-            val hasRequestedPermissionBefore =
-                freightRepository.hasRequestedNotificationPermissionBefore()
             it.copy(
                 hasRequestedPermissionBefore = hasRequestedPermissionBefore
             )
@@ -146,8 +151,8 @@
     }
 
     private suspend fun FreightListViewModel.loadFreightListState() {
+        val activeApplication = userRepository.getActiveApplication()
         _uiState.update {
-            val activeApplication = userRepository.getActiveApplication()
             it.copy(
                 activeApplication = activeApplication
             )
@@ -155,14 +160,15 @@
     }
 
     /**
-     * Derives `walletKredit` by dividing the profile's wallet balance by 10 inside the state
-     * update.
+     * Derives `walletKredit` by dividing the profile's wallet balance by 10 before the state
+     * update. A missing profile throws, and the state is then left as it was.
      */
     private suspend fun WalletViewModel.loadWalletState() {
+        val wallet = userRepository.getProfile()?.walletBalance
+        val walletKredit = wallet!! / 10
         _uiState.update {
-            val wallet = userRepository.getProfile()?.walletBalance
             it.copy(
-                walletKredit = wallet!! / 10,
+                walletKredit = walletKredit,
             )
         }
     }
